When a layout response contains several plugins and one has no layout type, the whole response is reported as failed, even though the others are still displayed. A response with two such plugins reports the failure twice. A plugin without a layout type should simply be skipped, and the failure should be reported once, only when nothing in the response can be displayed. The handler also mixes token storage, JSON encoding and routing in one loop, so please separate these concerns. All tokens should be stored before the first plugin is displayed. The encoded JSON must not change.

The handler loops over `experience.plugins`, stores the tokens of each plugin, and then branches on `layoutType`. In the `null` branch it calls `handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)` straight away. That call describes the outcome of the response as a whole, but it is made from inside the loop on the evidence of a single plugin. The existing comment there admits that the loop carries on with later plugins, so a failure and a successful display can both come out of one response.

Take a response with plugin A as `LayoutType.BottomSheet` and plugin B with no layout type. Today A goes to the modal branch, which emits the effect for a separate activity, and then B triggers the failure with `UNKNOWN`. The integrating app is probably told that the placement is gone while A is opening. If B comes first, the failure is sent before A is displayed, which is no better. With two plugins that both lack a layout type, `handleResponseFailure` runs twice for one response.

The decision belongs after the loop, where `hasPlugin` already records whether anything was handled. The `null` branch becomes `null -> Unit`, and the final check on `hasPlugin` gains an `else` that reports the failure. For A and B above, `hasPlugin` ends up true, so the layout cache is updated and no failure is sent, whichever plugin comes first. For two plugins without a layout type it stays false, so the failure is sent exactly once. A response whose only plugin has no layout type still fails once with `UNKNOWN`, as it does now.

I considered filtering out the plugins without a layout type before the loop and returning early if none were left. That would work, but the `when` would then either need a `null` branch that can never run or let a `null` fall into the `else` branch, which treats the plugin as an embedded one. Keeping an explicit `null` branch makes the skip obvious at the point of routing, and it reuses the flag the function already maintains instead of adding a second notion of what can be displayed.

The rest of the work is about making that flow readable. The token storage at the top of the loop has nothing to do with routing, so I move it to `storeTokens`, which walks the whole response once before the routing loop starts. This shifts the timing slightly: today the tokens of a later plugin are stored only after the earlier ones have been routed, and that includes waiting for `fetchPluginViewState`. Afterwards every token is in `tokenMap` before the first effect or state is produced. The keys, the values and the order in which they are written remain the same.

Tokens of skipped plugins still go into `tokenMap`. The present loop stores them before it looks at `layoutType`, and leaving them out would be a separate behaviour change with no clear benefit. I say so in the comment on `storeTokens`, because a reader could otherwise expect skipped plugins to be absent from the map.

The JSON encoding moves to `encodeForCurrentPlugin`. It reads `plugin.id` from the view model, so it has to run after `plugin = pluginContainer.plugin`, and the call sits directly beneath that assignment. The condition is turned around to give an early return: a size of at most 1 encodes the full `experience`, and anything larger encodes a copy filtered by id. That is the same split as the present `> 1` check. If A is an embedded plugin and B is skipped, the size is still 2, so the JSON for A contains only the plugins with A's id, exactly as today. I deliberately count all plugins here, including skipped ones, because counting only the handled ones would put B back into the encoded response.

The header comment needs to follow. It describes routing and the cache update but says nothing about plugins without a layout type, and it should make clear that tokens are stored first for the whole response. The comment in the `null` branch also becomes wrong and has to be replaced.

Tests should pin down the mixed response in both orders, checking that `handleResponseFailure` has no effect and the cache update still happens. They should also cover two plugins without a layout type producing a single failure and no cache update. A further case should check that `tokenMap` holds the layout, offer and creative tokens of a skipped plugin. For the encoding, one embedded plugin should give the full response, and two with different ids should give JSON holding only the current one.

@@ -1,9 +1,10 @@
 /*
  * Processes a successful layout response: each plugin's layout, offer and creative tokens are
- * stored in tokenMap by instance guid, then the plugin is routed by its layout type. Full-screen
+ * stored in tokenMap by instance guid, then every plugin is routed by its layout type. Full-screen
  * and bottom-sheet layouts emit an effect that starts a separate activity, while other types
  * become the current plugin and are serialized together with the fetched view state into a success
- * state. If any plugin was handled, the layout cache is updated once after the loop.
+ * state. Plugins without a layout type are skipped. If any plugin was handled, the layout cache is
+ * updated once after the loop; otherwise the response fails once.
  */
 package com.raltetia.roktsdk
 
@@ -20,20 +21,13 @@
         return
     }
 
+    storeTokens(experience)
+
     var hasPlugin = false
     experience.plugins?.forEach { pluginContainer ->
-        tokenMap[pluginContainer.plugin.layout.instanceGuid] = pluginContainer.plugin.layout.token
-        pluginContainer.plugin.layout.offers.forEach { offer ->
-            tokenMap[offer.instanceGuid] = offer.token
-            offer.layout?.creative?.let {
-                tokenMap[it.instanceGuid] = it.token
-            }
-        }
-
         when (val layoutType = pluginContainer.plugin.layout.layoutType) {
-            // A missing layout type fails the response, but the loop carries on with later plugins
-            // and hasPlugin is left unchanged.
-            null -> handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)
+            // A plugin without a layout type is skipped; failure is decided after the loop.
+            null -> Unit
             // Modal layouts are shown in their own activity
             LayoutType.FullScreen, LayoutType.BottomSheet -> {
                 setEffect {
@@ -47,20 +41,7 @@
             }
             else -> {
                 plugin = pluginContainer.plugin
-                // With several plugins, the JSON keeps only those matching this plugin's id; for
-                // example, plugins A and B encode as a response containing just A.
-                experienceResponse = if ((experience.plugins?.size ?: 0) > 1) {
-                    val pluginId = plugin.id
-                    json.encodeToString(
-                        experience.copy(
-                            plugins = experience.plugins?.filter {
-                                it.plugin.id == pluginId
-                            },
-                        )
-                    )
-                } else {
-                    json.encodeToString(experience)
-                }
+                experienceResponse = encodeForCurrentPlugin(experience)
                 pluginViewState = roktLayoutRepository.fetchPluginViewState(
                     partnerInfo.viewName,
                     partnerInfo.attributes,
@@ -80,5 +61,33 @@
             partnerInfo.attributes,
             partnerInfo.partnerCacheConfig,
         )
+    } else {
+        handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)
     }
 }
+
+// Stores the tokens of every plugin in the response, including plugins that are later skipped.
+private fun RoktViewModel.storeTokens(experience: LayoutResponse) {
+    experience.plugins?.forEach { pluginContainer ->
+        val layout = pluginContainer.plugin.layout
+        tokenMap[layout.instanceGuid] = layout.token
+        layout.offers.forEach { offer ->
+            tokenMap[offer.instanceGuid] = offer.token
+            offer.layout?.creative?.let { tokenMap[it.instanceGuid] = it.token }
+        }
+    }
+}
+
+// With several plugins, the JSON keeps only those matching the current plugin's id; for example,
+// plugins A and B encode as a response containing just A while A is the current plugin.
+private fun RoktViewModel.encodeForCurrentPlugin(experience: LayoutResponse): String {
+    if ((experience.plugins?.size ?: 0) <= 1) {
+        return json.encodeToString(experience)
+    }
+    val pluginId = plugin.id
+    return json.encodeToString(
+        experience.copy(
+            plugins = experience.plugins?.filter { it.plugin.id == pluginId },
+        )
+    )
+}
